The descriptive text for an existing port ("Core c, Module m, Port p: ...") is unreliable once port redundancy is on. For a DALLIS group, the check for which port is the primary one is made against the wrong hardware element, so the primary port can be described as "redundant type". A redundant port whose audio group is neither DALLIS nor RAW gets an empty text. Every existing port should be identified, with its interface type shown unless it is only the link side of a redundant pair. Otherwise users cannot tell which port is meant.

getQualifiedHWText builds the line that identifies a port. When existing is true it splits into several cases: a port that is not redundant gets its interface type, a redundant port without an audio superdevice gets "redundant type", and a redundant port with audio is judged by the kind of group it carries. The last case is where it goes wrong, in two ways.

First, the DALLIS branch computes superdeviceID, passes it to isDALLISGroup, and then asks isRedundancyPrimary about hwID, which is the port. Being primary is a property of the DALLIS group, and CommonHWHandler does pass a superdevice ID to that same method. Both arguments are of type ID, so the compiler has no objection. What the DALLIS handler answers for a port ID still has to be checked, but most likely it finds no primary marker there and returns false, so the primary port is labelled like its partner.

Second, after the DALLIS and RAW branches there is no final else. A redundant port whose audio superdevice is of any other kind falls through with text still set to the empty string, and CommonHWHandler takes that result as the text for the port. Losing the core, module and port numbers as well as the type is worse than a slightly wrong label, because nothing is left to identify the element.

Take port 3 on module 2 of core 1, with interface type MADI. If it is redundant and carries the primary DALLIS group, the present lines probably give "Core 1, Module 2, Port 3: redundant type", and with a group that is neither DALLIS nor RAW they certainly give "". With the new condition both cases give "Core 1, Module 2, Port 3: type MADI". If the same port is redundant and has no audio superdevice, it reads "Core 1, Module 2, Port 3: redundant type" before and after.

I could swap the argument and bolt on one more else, but that would leave the same long expression repeated across six branches for existing ports, which is how the odd argument and the missing case stay unnoticed. There are really only two outcomes, so I want one question that decides between them: is this port only the link side of a redundant pair? I put that into a private isRedundancyLink next to isRedundant. It is false for a port that is not redundant, true for a redundant port without audio, and otherwise true only for a DALLIS group that is not primary, asked with the superdevice ID.

Treating an unknown group as the side that shows its type is a deliberate choice. Such a port owns an audio superdevice, so it is more than a pointer to its partner, and RAW groups already get their type on the same grounds. Returning "redundant type" for it would also fill the gap, but it would describe a port that carries audio as if it did not. Since the rule no longer names RAW at all, any further kind of group is covered without another branch.

The remaining results stay as they are. Ports that are not redundant, RAW groups and redundant ports without audio keep their texts, and the branch for existing == false is untouched. The wording of both suffixes is unchanged too, so a caller sees a difference only for DALLIS ports whose primary state was misjudged and for ports that had an empty text. The method comment currently documents the empty result as expected behaviour, so it has to change along with the code.

A test should pin the text for each kind of port: not redundant, redundant without audio, DALLIS primary, DALLIS partner, RAW, and one group that is neither DALLIS nor RAW. The DALLIS pair matters most, and the stubbed handler should answer true only for the superdevice ID of the primary group, so that passing the port ID again would fail. For the last kind, the assertion should compare the complete string and not merely check that it is non-empty.

@@ -592,6 +592,26 @@
 		return LittleHelpers.convertStringToBoolean(text);
 	}
 	
+	/**
+	 * True when the port is only the link side of a redundant pair: it is redundant and either has
+	 * no audio superdevice or carries a DALLIS group that is not the primary one. The primary state
+	 * belongs to the superdevice, so it is asked with the superdevice ID, not with the port ID.
+	 */
+	private boolean isRedundancyLink(ID portID)
+	{
+		if(!isRedundant(portID))
+			return(false);
+
+		if(!hasSuperdeviceAudio(portID))
+			return(true);
+
+		ID superdeviceID = _root.getHWHandler().getSuperdeviceHandler().createAudioID(portID);
+		if(_root.getHWHandler().getDallisSuperdeviceHandler().isDALLISGroup(superdeviceID))
+			return(!_root.getHWHandler().getDallisSuperdeviceHandler().isRedundancyPrimary(superdeviceID));
+
+		return(false);
+	}
+	
 	public String readInterfaceType(ID portID)
 	{
 		return(_root.getHWHandler().readFieldData(portID, FN_INTERFACE_TYPE));
@@ -705,44 +725,21 @@
 
 	/**
 	 * Builds "Core c, Module m, Port p", adding ": type <type>" or ": redundant type" for existing
-	 * ports. A non-redundant port always shows its type. A redundant port without audio shows
-	 * "redundant type". With audio, a DALLIS primary or RAW group shows the type, another DALLIS
-	 * member shows "redundant type", and any other group leaves the text empty.
+	 * ports. Only the link side of a redundant pair (see isRedundancyLink) shows "redundant type".
+	 * Every other existing port shows its type, whatever audio group it carries.
 	 */
 	public String getQualifiedHWText(ID hwID, boolean existing)
 	{
 		String text = "";
 		if(existing)
 		{
-			if(!isRedundant(hwID))
+			if(!isRedundancyLink(hwID))
 			{
 				String portType = readInterfaceType(hwID);
 				text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID) + ": type " + portType;
 			}
-			else if(!hasSuperdeviceAudio(hwID))
-			{
-				if(isRedundant(hwID))
-					text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID) + ": redundant type";
-			}
 			else
-			{
-				ID superdeviceID = _root.getHWHandler().getSuperdeviceHandler().createAudioID(hwID);
-				if(_root.getHWHandler().getDallisSuperdeviceHandler().isDALLISGroup(superdeviceID))
-				{
-					if(_root.getHWHandler().getDallisSuperdeviceHandler().isRedundancyPrimary(hwID))
-					{
-						String portType = readInterfaceType(hwID);
-						text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID) + ": type " + portType;
-					}
-					else
-						text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID) + ": redundant type";
-				}
-				else if(_root.getHWHandler().getRawSuperdeviceHandler().isRAWGroup(superdeviceID))
-				{
-					String portType = readInterfaceType(hwID);
-					text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID) + ": type " + portType;
-				}
-			}
+				text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID) + ": redundant type";
 		}
 		else
 			text = "Core " + IDHandler.getIDCoreNr(hwID) + ", " + "Module" + ' ' + IDHandler.getIDModuleNr(hwID) + ", " + "Port" + ' ' + IDHandler.getIDPortNr(hwID);
